Showing a page of activity sign-ups does repeated JSON setup work for every single row, and the stored login record is decoded again each time the tab's lazy load runs, even when it has not changed. Make both cheaper so scrolling and tab switching stay smooth. The rows shown, the paging offset and the pick-up of a changed login must stay exactly as they are.

The cost sits in how Gson is used. For each row of a page the code builds a fresh Gson, decodes one Objcet_MyActivityList with it and throws it away. A Gson instance keeps its own cache of type adapters, so a new one has to set up its factories and inspect the row class by reflection again before it can read anything. That preparation is the same for every row and is probably more expensive than reading a small row object. The callback probably runs on the main thread, where this competes with drawing the list just as the user scrolls. lazyLoad has the same habit: it reads the "Login" text and decodes it with another new Gson on every call, whether or not the text differs from last time.

I want one Gson for the class, held in a static final field. Gson is safe to share between threads and is used here with default settings only, so sharing it cannot alter what is decoded. A static field also survives the fragment being recreated; Wode_Activity_Activity gets its fragment through instance(), which stays as it is. A Gson created once per page would help the rows, but each page would still repeat the reflection. Decoding the whole array in one call is another option, but a malformed row would then stop the valid rows before it from being added. Keeping the decode per row leaves that behaviour alone, along with pageIndex growing by one before each row is decoded.

For the login I keep reading the preference on every lazyLoad, because that is how a changed login gets noticed, and skip only the decoding when the text equals the one loginInfo came from. Remembering the text is safer than decoding only when loginInfo is null, which would hold on to a stale user after a switch of account. The remembered text must be set after the decode succeeds, so that a malformed record fails again on the next call as it does today. A missing record also works: both the remembered text and loginInfo start as null, TextUtils.equals treats two nulls as equal, and loginInfo stays null, which is what Gson returns for a null string. The comment on loginInfo says it is parsed on every lazyLoad, so it has to be corrected.

Take a refresh that returns 10 rows. Today that constructs 10 Gson objects and prepares the row class 10 times; afterwards it constructs none for the rows, and the row class is prepared once for the life of the process. pageIndex ends at 10 either way. If lazyLoad runs three times with the same login text, it decodes three times today and once afterwards. If the text changes before the third call, it decodes twice, and loginInfo holds the new user.

A test should pin down that a changed login text replaces loginInfo, that an unchanged text keeps the same object, that a missing record leaves it null, and that 10 rows followed by 4 still arrive in order with pageIndex at 14.

@@ -66,10 +66,19 @@
     private Wode_Activity_Adapter adapter;
     private View emptyView;
     /**
-     * Parsed again on every lazyLoad; loadActivities reads namespace and userId from it, so it
-     * must be set before any request runs.
+     * Shared by every decode in this class. A Gson keeps the type adapters it has built, so
+     * reusing one avoids inspecting the model classes again for each row.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed by lazyLoad whenever the stored login text has changed; loadActivities reads
+     * namespace and userId from it, so it must be set before any request runs.
      */
     private Object_Login loginInfo;
+    /**
+     * The login text that loginInfo was parsed from; both stay null while no login is stored.
+     */
+    private String loginJson;
     /**
      * Set by initView and cleared after the first wiring, so listeners are attached and the auto
      * refresh starts only once.
@@ -90,9 +99,13 @@
     @Override
     protected void lazyLoad() {
         // The login JSON is read from shared preferences under "Login" each time, so a changed
-        // login is picked up before the next request.
+        // login is picked up before the next request; the same text is not parsed twice.
         String json = AppSharedPreferences.getInstance(mMainActivity).get("Login");
-        loginInfo = new Gson().fromJson(json,Object_Login.class);
+        if (!TextUtils.equals(json,loginJson)){
+            loginInfo = GSON.fromJson(json,Object_Login.class);
+            // Remembered only once the parse has succeeded, so a malformed record is tried again.
+            loginJson = json;
+        }
 
         // Both conditions are needed: pendingInit means the views exist, and isVisible defers the
         // listeners and the first load to a later lazyLoad call made while the fragment is shown.
@@ -326,7 +339,9 @@
                         // 10, so the next load-more sends pageStart=10, and 4 more rows bring it
                         // to 14.
                         pageIndex++;
-                        Objcet_MyActivityList myActivity = new Gson().fromJson(jsonElement,Objcet_MyActivityList.class);
+                        // Decoded row by row with the shared GSON, which prepares the row class
+                        // only once.
+                        Objcet_MyActivityList myActivity = GSON.fromJson(jsonElement,Objcet_MyActivityList.class);
                         adapter.add(myActivity);
                     }
                     // Both the refresh and load-more indicators are ended, since the same handler
